Callers of the item provider get an item but cannot tell whether it came from the state holder's override or from the content, and the only way to reach the content's own item is to bypass the provider. The provider should answer both questions itself.

Today getItem asks stateHolder.lookup(index) first. When the lookup returns something, that entry is the item. Only a null lookup falls through to content.itemAt(index). The choice between the two sources is lost once the value is returned. Code that needs to know whether an override is in effect, or that wants the underlying content item next to the overridden one, has to repeat the lookup or reach into the content field. The list measurer probably already does the second kind of thing, since it reads keys through provider.content rather than through the provider. That spreads the override rule across classes, and it breaks silently if the rule ever changes.

I want two small public queries on the provider. One reports whether the state holder supplies the item at an index, using the same null test that getItem uses. The other returns the content item at an index and ignores any override. getItem then builds on the second query, so the fallback path exists in one place. I am not adding a constructor option to switch overrides off. Equality and hashing look only at content, and bindItem relies on changed(this), so a flag that alters getItem without taking part in equals would let recomposition miss a toggle.

getItem, getKey and indexOf keep their results, and no existing caller changes. The class comment gains a sentence about the new queries. The override query calls lookup again. That is probably a plain read, but it should still be checked that lookup has no side effects. A test should cover both branches. Take index 3 where lookup returns an entry S. getItem(3) gives S, the override query gives true, and the content query gives content.itemAt(3). When lookup returns null instead, getItem(3) and the content query both give content.itemAt(3), and the override query gives false.

@@ -1,6 +1,7 @@
 /*
  * Supplies items for a lazily composed list. Counts, items and keys come from a content object,
- * while a state holder can override an item and maps keys back to positions. bindItem emits one
+ * while a state holder can override an item and maps keys back to positions; callers can ask whether
+ * an item is overridden and still reach the content's own item. bindItem emits one
  * item inside a restartable composition group and hands it to CollaboratorFactory.wrapItem.
  * Equality and hashing use the content alone, so providers with different scope, item source or
  * state holder still compare equal.
@@ -30,7 +31,18 @@
         // An entry from stateHolder takes precedence; only when lookup returns null does the item
         // come from content at that index.
         Object cachedShim = this.stateHolder.lookup(index);
-        return cachedShim  == null ? this.content.itemAt(index) : cachedShim;
+        return cachedShim  == null ? this.getContentItem(index) : cachedShim;
+    }
+
+    // Reports whether stateHolder supplies the item at index, in which case getItem does not return
+    // the entry from content.
+    public final boolean isOverridden(int index) {
+        return this.stateHolder.lookup(index) != null;
+    }
+
+    // Returns the item from content at index, ignoring any entry from stateHolder.
+    public final Object getContentItem(int index) {
+        return this.content.itemAt(index);
     }
 
     @Override
